Short counts are not rounded by one rule. Numbers exactly halfway go down or up depending on the neighbouring digit: 12,500 reads "12K" while 13,500 reads "14K", and 1,250 reads "1.2K". Billions drop their decimal altogether, so 1,400,000,000 reads "1B" although 1,400,000 reads "1.4M". Users comparing result counts are misled by this.

Halves should always round up, and every unit should show one decimal below ten and none from ten upwards, billions included. A trailing zero decimal stays hidden. Counts under 1,000, negative values, the suffixes and the points where the unit changes must stay as they are.

The short form picks a unit from the size of the number and then leaves the rounding of the digits to a NumberFormat. Each branch sets only the maximum number of fraction digits, one or zero, and formats a double. Nothing sets a rounding mode, so the formatter uses its default, which is half even: a value exactly in the middle goes to whichever neighbour has an even last digit.

That default is sensible for summing long columns of figures, but it looks arbitrary on a single count. With 12,500 the scaled value is 12.5, the even neighbour is 12, and the text is "12K". With 13,500 the value is 13.5, the even neighbour is 14, and the text is "14K". Two counts a thousand apart end up two thousand apart on screen. The same happens with one decimal: 1,250 becomes 1.25 and then "1.2K", where most readers expect "1.3K".

The second inconsistency is in the billions branch. Thousands and millions have a pair of branches each, one for values below ten with a decimal and one for values from ten up without. Billions have a single branch with no decimal, and the comment there gives "2B" for 2,147,483,647. An int never reaches ten billion, so every value in that branch is of the small kind that gets a decimal in the other units. Today 1,400,000,000 reads "1B", which hides more than a quarter of the number, while 1,400,000 reads "1.4M". I treat that comment as a description of the weakness and not as a reason to keep it.

Both problems come from the same cause: the precision rule is written out again in every branch, and the rounding rule is written nowhere. So I want one private helper, getScaledString, that takes the count, the number of decimal places to shift and the suffix, and that owns both rules. The branches then only choose the unit, and the two branches for thousands and the two for millions become one each.

The smallest alternative is to call setRoundingMode with HALF_UP on the existing formatter and raise the billions maximum to one. I do not think that is enough, because the values are doubles. A count of 1,150 divided by a thousand is 1.15, and the nearest double lies slightly below that. A formatter that looks at the true binary value sees something under the halfway point and rounds down, even when the mode it is given is HALF_UP. Halves up would then hold for some counts and fail for others that look just the same to a user.

BigDecimal avoids this without any division. BigDecimal.valueOf with an unscaled value and a scale turns 1,150 and 3 into exactly 1.150, and setScale with HALF_UP gives 1.2. The NumberFormat is still needed for the decimal separator and digits of the default locale, but by then it only prints a number that has already been rounded to at most one decimal. Its minimum of zero fraction digits stays, so 2,000 still reads "2K" and not "2.0K".

Merging the branches must not move the points where the unit changes. The present thousands branches together cover counts from 1,000 as long as kiloRounded is below 1000, whichever side of ten kiloValue falls on, and the merged condition says exactly that. Millions work the same way, with kiloRounded at the bottom and megaRounded at the top. The billions condition does not change. A negative count matches none of these conditions, as now, so it still gives the empty string, and anything from 0 to 999 still goes through Integer.toString.

The helper picks the number of decimals from the exact scaled value before rounding, as the branches do today when they compare with 10. That matters just under ten: 9,960 scales to 9.960, gets one decimal, rounds to 10.0 and prints as "10K", which is also what the present lines give. Just under a unit change, 999,600 is handled as millions, scales to 0.999600, rounds to 1.0 and prints "1M", in line with the example in the comment above the branches.

Under the new lines 12,500 gives "13K" where it gives "12K" now, 13,500 stays "14K", 1,250 goes from "1.2K" to "1.3K", and 1,400,000,000 goes from "1B" to "1.4B". The largest int, 2,147,483,647, goes from "2B" to "2.1B". Counts that are not at a halfway point keep their text in thousands and millions: 12,345 is still "12K" and 1,500 is still "1.5K".

Callers keep the same signature. Two filter popups use this text for result counts, one of them only above 99,999, so that one sees the change in whole thousands, millions and billions; 112,500, for instance, moves from "112K" to "113K". Billions can become two characters longer, as in "2.1B", but that is no longer than "1.4M", so the width should probably not be a concern.

A test should fix the default locale to one with a dot as separator and pin 1,150, 1,250, 12,500 and 13,500 for the halves, 9,960 and 999,600 for the edges, and 1,000,000,000, 1,400,000,000 and the largest int for billions, the first of which must read "1B" without a decimal. It should also hold 0, 999 and a negative count to their present results. I also want the Javadoc to state the rule, since a caller can rely on it from now on.

@@ -4,6 +4,8 @@
 
 import com.galvedex.android.ui.controls.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -42,6 +44,9 @@
     
     /**
      * Returns the given integer as a short string, abbreviated with a K, M or B suffix when large.
+     * Every suffix follows the same rule: one fraction digit below ten, none from ten upwards, and
+     * halves round up. For example, 1,250 gives "1.3K", 12,500 gives "13K" and 2,147,483,647 gives
+     * "2.1B". A fraction digit of zero is not shown.
      * 
      * @param intValue integer value needs to be formatted
      * @return formatted string, or an empty string for negative values
@@ -49,9 +54,6 @@
     public static String getShortIntegerString(int intValue)
     {
         String out = "";
-
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(0);
 
         // Tiers switch on rounded values so a number just under a boundary moves up. For example,
         // 999,600 rounds to 1000K, so it is shown as "1M". 1,500 gives "1.5K" and 12,345 gives
@@ -65,34 +67,35 @@
         // No branch matches a negative value, so negatives return an empty string.
         if (intValue >= 0 && intValue < 1000)
         	out = Integer.toString(intValue);
-        else if (1000 <= intValue && kiloValue < 10)
-        {
-            nf.setMaximumFractionDigits(1);
-            out = nf.format(kiloValue) + "K";
-        }
-        else if (10 <= kiloValue && kiloRounded < 1000)
-        {
-        	nf.setMaximumFractionDigits(0);
-        	out = nf.format(kiloValue) + "K";
-        }
-        else if (1000 <= kiloRounded && megaValue < 10)
-        {
-            nf.setMaximumFractionDigits(1);
-            out = nf.format(megaValue) + "M";
-        }
-        else if (10 <= megaValue && megaRounded < 1000)
-        {
-        	nf.setMaximumFractionDigits(0);
-        	out = nf.format(megaValue) + "M";
-        }
+        else if (1000 <= intValue && kiloRounded < 1000)
+        	out = getScaledString(intValue, 3, "K");
+        else if (1000 <= kiloRounded && megaRounded < 1000)
+        	out = getScaledString(intValue, 6, "M");
         else if (1000 <= megaRounded)
-        {
-        	// Billions show no fraction digits. For example, 2,147,483,647 gives "2B".
-        	nf.setMaximumFractionDigits(0);
-        	double gigaValue = megaValue / 1000;
-        	out = nf.format(gigaValue) + "B";
-        }
+        	out = getScaledString(intValue, 9, "B");
         
         return out;
     }
+
+    /**
+     * Returns the given integer scaled down by a power of ten, rounded and followed by a suffix.
+     * 
+     * @param intValue integer value needs to be formatted
+     * @param decimalPlaces how many places the decimal point moves to the left
+     * @param suffix suffix of the unit that matches decimalPlaces
+     * @return formatted string
+     */
+    private static String getScaledString(int intValue, int decimalPlaces, String suffix)
+    {
+        // BigDecimal keeps the scaled value exact. A double holds 1.15 as slightly less than that,
+        // so a half could still round down.
+        BigDecimal scaledValue = BigDecimal.valueOf(intValue, decimalPlaces);
+        int fractionDigits = scaledValue.compareTo(BigDecimal.TEN) < 0 ? 1 : 0;
+        BigDecimal roundedValue = scaledValue.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        // The value is already rounded, the default-locale instance only prints it.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(0);
+        return nf.format(roundedValue) + suffix;
+    }
 }
